The config test lets a module's download or save go wrong without saying so: the wait for the saved files expires silently, and the recorded requests are discarded. It should fail naming the config that was not saved correctly or not requested on each start.

The wait loop exits when the saved file is non-empty or when ten seconds have passed, and nothing distinguishes the two exits. If the crash config never reaches supportlib_crash_config.json, the test carries on into the second startModules() and can only fail later, at the assertion on SupportCrashSdk.crashConfig. That failure says nothing about the file. The loop also accepts any non-empty text, so a file with the wrong content ends the wait as well. Further down, takeRequest is called six times and every result is dropped, so a start that skips one download only costs a ten-second timeout.

I want the loop to wait for the value the server sent rather than for any text. Each module name is paired with a piece of its response: net-key for track, net-id for crash, and the request_permission_interval key with its value 7 for notification, because a bare 7 is too weak a match. An assertion after the loop then names the file and prints what it held. Asserting only that the file is non-empty would be shorter, but it would still accept wrong content. Comparing the whole text would depend on whether the modules save the response as received or serialise it again, which the test has no reason to fix. The fragment match does assume compact JSON for the notification entry, which is what the server sends and probably what is saved.

For the requests, the existing comment already counts three per start, so I keep the six calls, collect the paths and expect two for each config. This also pins down that a saved file does not stop the next start from downloading. A timed-out call yields null, which stays in the list and matches no config.

If the track file stays empty, the present loop gives up after ten seconds and proceeds to the second start; the new code fails there with the name supportlib_track_config.json. If the second start never requests the notification config, the present code passes this point after a timeout, while the new code reports 1 request where 2 are expected. A failed assertion skips the final useHttpClient(null), but that already holds for the assertions on the loaded configs, so I leave the cleanup alone.

@@ -77,13 +77,22 @@
             }
             startModules()
             // Polls each saved file every 20 ms for up to ten seconds, since downloads finish on
-            // other threads. At the deadline it leaves the loop without failing.
-            for (name in listOf("track", "crash", "notification")) {
+            // other threads, until it holds what the server sent for that module. A file that
+            // still lacks it at the deadline fails the test by name.
+            val savedValues = mapOf(
+                "track" to "net-key",
+                "crash" to "net-id",
+                "notification" to "\"request_permission_interval\":7"
+            )
+            for ((name, value) in savedValues) {
                 val file = "supportlib_${name}_config.json"
                 val deadline = System.currentTimeMillis() + 10_000
-                while (InnerFileUtils.readFileFromInnerSpace(context, file).isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+                var saved = InnerFileUtils.readFileFromInnerSpace(context, file).orEmpty()
+                while (!saved.contains(value) && System.currentTimeMillis() < deadline) {
                     Thread.sleep(20)
+                    saved = InnerFileUtils.readFileFromInnerSpace(context, file).orEmpty()
                 }
+                assertTrue("$file lacks $value, it holds: $saved", saved.contains(value))
             }
             // The second start finds the saved files, so each module's config holds the downloaded
             // values.
@@ -92,8 +101,12 @@
             assertEquals("net-id", SupportCrashSdk.crashConfig!!.bugly!!.appid)
             assertEquals(7, SupportNotificationSdk.notificationConfig!!.fcm!!.request_permission_interval)
             // Takes up to six recorded requests, three per start, waiting up to ten seconds for
-            // each; the results are not checked.
-            repeat(6) { server.takeRequest(10, TimeUnit.SECONDS) }
+            // each. Every config must be requested by both starts, saved file or not.
+            val paths = List(6) { server.takeRequest(10, TimeUnit.SECONDS)?.path }
+            for (name in savedValues.keys) {
+                val config = "new_game_${name}_config.json"
+                assertEquals("requests for $config in $paths", 2, paths.count { it != null && it.endsWith("/$config") })
+            }
             // Puts the client back to null so that later tests do not go through this server.
             useHttpClient(null)
         }
